XCException keeps message parameters, and some callers set them after construction, but the class offers no way to get a message with those parameters filled in. getMessage always returns the unformatted text with the code prefix already attached, such as "[E-GENERAL] 項目{0}は必須です。", and the message as the caller wrote it is not kept anywhere. Anyone building the final text must strip the prefix or redo the formatting. The exception should expose the caller's message without the code, and also a message in the usual "[code] message" form with the stored parameters filled in.

Today every constructor passes its text through toMessage. That gives "[cd] message" when there is a code and a message, the code alone when the message is null, and the message alone when there is no code. The result goes straight to the Exception superclass. The message as the caller wrote it is not stored in its own field, so afterwards the only way back to it is getMessage, which already has the prefix. The parameters live separately in messageArgs. They come either from the String... constructor, which stores the array as passed, or from the Throwable/Object... constructor, which converts each element with String.valueOf.

Nothing in the class ever combines the two. FormBean sets parameters on an exception with setMessageArgs after it has been built, so in this program the parameters often arrive later than the message. Any code that wants the final user-facing text needs the plain pattern. It has to dig it out of getMessage by removing a "[...] " prefix, which is fragile. Or it has to keep its own copy of the pattern, which defeats carrying it on the exception.

I will keep the original message in a new field, rawMessage. The constructors that take a message assign it: the one taking only the message, the String... one, and the cause plus Object... one. The two constructors without a message leave it at its default of null, which matches their meaning, so they stay untouched. A getter, getRawMessage, returns it unchanged. It is documented as null when no message was given.

On top of that, getFormattedMessage applies the current messageArgs to rawMessage with java.text.MessageFormat and then runs the result through the same toMessage helper. The output therefore has exactly the shape the constructor produced, only with the placeholders filled in. Using toMessage again, rather than writing a second prefix rule, keeps the two paths consistent. That includes the cases where the code is null or the message is null. I considered overriding getMessage instead, but that would change the text of every exception that already carries parameters, as seen in logs and by callers. getMessage must stay exactly as it is today.

MessageFormat is the natural choice because the placeholders in this program's messages are written in the {0} style. It is in the standard library, so the only new import is java.text.MessageFormat. The String[] is passed with an explicit (Object[]) cast so that it fills the varargs parameter directly and is not wrapped as a single element.

Edge cases shape the method. If rawMessage is null there is nothing to format, and toMessage returns the code, as the constructor did. If messageArgs is null or empty, I skip formatting entirely. A message with no parameters must then come back character for character, because MessageFormat would otherwise strip single quotes even with no arguments. A message that is not a valid pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. Building a message must never turn into a new failure, so I catch that and fall back to the raw text. Apostrophes in a message that does carry parameters are still read as MessageFormat quotes. That is standard MessageFormat behaviour and worth stating in the javadoc-level expectation, but not worth working around.

The method reads messageArgs and errorCode at call time, not at construction. So parameters set later through setMessageArgs are picked up, which is exactly the FormBean flow. Subclasses such as XCDBException override getErrorCd. I still pass the protected errorCode field to toMessage, the same way the constructors do, so the prefix matches what getMessage shows. Existing callers, for example CryptoUtils using the cause-and-message constructor, compile and behave as before. Only a field assignment is added to their path.

Take an example. ERR_GERNAL with message "項目{0}は必須です。" and args "氏名" through the String... constructor. getMessage is "[E-GENERAL] 項目{0}は必須です。" both before and after this work. getRawMessage returns "項目{0}は必須です。", and getFormattedMessage returns "[E-GENERAL] 項目氏名は必須です。". Second example: the cause constructor with message "値{0}" and an Object array holding a null element. messageArgs becomes {"null"}, and getFormattedMessage gives "[E-GENERAL] 値null". With the code-only constructor, getRawMessage is null and getFormattedMessage is "E-GENERAL", the same as getMessage.

The header comment says the parameters are kept apart for later message building. It gets a sentence noting that the raw message is kept too and that a formatted form is available, so it stays accurate.

Tests should pin down several things. getMessage must be unchanged for every constructor. getRawMessage must hold the message for each message-taking constructor and null otherwise. Substitution must work with args given at construction and with args set afterwards. With no parameters, the formatted text must equal getMessage even when the message contains a single quote. A malformed pattern such as "a{b" with args must fall back to "[E-GENERAL] a{b" instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Exception that carries an XCErrorCode plus optional message parameters. Every constructor builds
  * its text through toMessage, so the code appears in getMessage, while the parameters are kept
- * apart for later message building.
+ * apart for later message building. The message as passed, without the code, is kept as well, so
+ * getFormattedMessage can fill the parameters into it and add the code prefix again.
  */
 package jp.co.sysarex.common.exception;
+
+import java.text.MessageFormat;
 
 /**
  * 共通例外クラス<br>
@@ -40,6 +43,9 @@
 	/** メッセージの埋め込みパラメータ */
 	private String[] messageArgs;
 
+	/** エラーコードを付与する前のメッセージ */
+	private String rawMessage;
+
 	public XCException(XCErrorCode errorCode) {
 		// With no message, the exception text is the code alone, such as "E-GENERAL", or null when
 		// there is no code.
@@ -55,11 +61,13 @@
 	public XCException(XCErrorCode errorCode, String message) {
 		super(toMessage(errorCode, message));
 		this.errorCode = errorCode;
+		this.rawMessage = message;
 	}
 
 	public XCException(XCErrorCode errorCode, String message, String... args) {
 		super(toMessage(errorCode, message));
 		this.errorCode = errorCode;
+		this.rawMessage = message;
 		// The varargs array is stored as passed, not copied.
 		this.messageArgs = args;
 	}
@@ -67,6 +75,7 @@
 	public XCException(XCErrorCode errorCode, Throwable cause, String message, Object... args) {
 		super(toMessage(errorCode, message), cause);
 		this.errorCode = errorCode;
+		this.rawMessage = message;
 		// A null array leaves messageArgs null. Each element goes through String.valueOf, so a
 		// null element becomes "null".
 		if (args != null) {
@@ -110,6 +119,33 @@
 	}
 
 	/**
+	 * エラーコードを付与する前のメッセージを取得する。<br>
+	 * @return メッセージ メッセージ未設定の場合はnull
+	 */
+	public String getRawMessage() {
+		return this.rawMessage;
+	}
+
+	/**
+	 * 埋め込みパラメータを適用した例外メッセージ「[エラーコード] メッセージ」を取得する。<br>
+	 * パラメータはMessageFormat形式({0}など)で埋め込む。<br>
+	 * パラメータ未設定の場合、またはメッセージがパターンとして不正な場合は埋め込みを行わない。<br>
+	 * @return 例外メッセージ
+	 */
+	public String getFormattedMessage() {
+		String message = this.rawMessage;
+		if (message != null && this.messageArgs != null && this.messageArgs.length > 0) {
+			try {
+				message = MessageFormat.format(message, (Object[]) this.messageArgs);
+			} catch (IllegalArgumentException ex) {
+				// パターンとして不正な場合は元のメッセージをそのまま使用する
+				message = this.rawMessage;
+			}
+		}
+		return toMessage(this.errorCode, message);
+	}
+
+	/**
 	 * 例外メッセージ「[エラーコード] メッセージ」を作成する。<br>
 	 */
 	private static String toMessage(XCErrorCode errorCode, String message) {
